Several checks in the ranking and news screen tests fail with a bare AssertionError or a NullPointerException, which says nothing about what the screen actually showed. This affects the poster check, the weekly date label on the contest board, the news time and date formats, and the first-row lookup. When one of them breaks, someone has to rerun under a debugger to learn whether the view was missing, the list had no rows, or the text had a different format. Each of these failures should instead name what was expected and what was actually found. No check should become any looser.

Most assertions in these tests are of the form assertTrue(condition) with no message. When the condition is false, JUnit reports only java.lang.AssertionError and a line number. Take the news flash check. The first row's time is run through matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"). If the server sends a time shaped differently, say "2024/05/01 09:30", the failure shows nothing of that text. The same gap exists for the news page header, the home news row, the stock news row and the weekly label on the contest board. In each case the actual string is what someone needs to see, and it is discarded.

firstRowText has a second kind of weakness. It measures and lays out the list, then calls rows.getChildAt(0).findViewById(id) and casts the result. If layout produced no child, getChildAt(0) returns null and the failure is a NullPointerException inside the helper. If the row has no view with that id, the cast yields null and getText() throws. A bare NPE looks like a bug in the test, when it is really an assertion about the screen.

The poster check in rankingFollowAndPoster has the same problem. It casts flCeter to ViewGroup and tests whether child 0 is a RankingPosterView. A missing container gives an NPE. An empty container or a different child both give a bare AssertionError, so the report cannot tell those apart.

My fix is to give every one of these checks a message built from the actual state, and to keep each condition exactly as strict as it is now.

For the pattern checks, I write a small private helper assertMatches(what, regex, actual). It calls assertTrue with a message that says what was checked, the pattern, and the quoted actual text. It still uses String.matches, so the whole-string semantics stay as they are. The alternation "\\d\\d:\\d\\d|\\d{4}-\\d\\d-\\d\\d" still has to match the entire text. With the example above, the flash check now fails with: flash row time should match \d{4}-\d\d-\d\d \d\d:\d\d but was "2024/05/01 09:30". A conforming "2024-05-01 09:30" passes exactly as before.

I could have added a message to each assertTrue call on its own. But four pattern checks would then repeat the same concatenation, and the helper keeps the call sites about as short as they are now.

For the weekly label, the useful information is every text on the board, because the check is an anyMatch over all collected TextViews. A second helper, labels, joins the texts in quotes with commas. I build it with a StringBuilder, so I need no new stream import. The message now states the expected shape, the weekly string followed by yyyy-MM-dd - yyyy-MM-dd, and lists what was shown. I move the regex into a local so the assertion stays readable. The Pattern.quote comment above it stays accurate because the regex is unchanged. If the label read, for example, "Weekly:2024-05-01", the old report is a bare AssertionError. The new one ends with the list of labels, so the missing second date is visible.

firstRowText keeps its measure and layout calls but takes the lookup apart. If getChildAt(0) is null, it fails with the list's resource entry name and the adapter's item count, which separates "no data" from "data but nothing laid out". The callers have already awaited a positive count, so the adapter is non-null there. If the row lacks the id, it fails naming both the list and the missing view's entry name. Otherwise it returns the text as before, and the javadoc gains a sentence on these failures. fail needs a static import from org.junit.Assert, so I add one next to the existing assertEquals and assertTrue imports.

The poster check gets the same treatment. It takes flCeter as a ViewGroup local. If that is null, it fails saying the poster activity has no flCeter container. Otherwise the message names the first child's class, or says the container has no children. The condition is still instanceof RankingPosterView, so null and wrong children fail exactly as they did. If the container held an ImageView, the report now reads flCeter should start with a RankingPosterView but holds android.widget.ImageView. I extend the comment above it to say the message describes what is there instead.

I am deliberately leaving the awaits alone. Their timeout messages come from ExploreJobsTest.await and belong to that helper. Changing them here would alter behaviour shared with other tests. The assertEquals calls in the share-link and featured-views tests already report expected and actual values, so they need nothing. Nothing in the change relaxes a check. Every pattern, instanceof test and count is the same, and the only difference in behaviour is a clear message where there used to be a silent failure or an NPE.

@@ -16,6 +16,7 @@
 import static com.example.myapplication.main.explore.ExploreJobsTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,8 +130,13 @@
         pause();
         sheet.getDialog().findViewById(R.id.ll_share_image).performClick();
         Activity poster = next(RankingDetailPosterActivity.class);
-        // The poster view is expected as the first child of the flCeter container.
-        assertTrue(((ViewGroup) poster.findViewById(R.id.flCeter)).getChildAt(0) instanceof RankingPosterView);
+        // The poster view is expected as the first child of the flCeter container; the message
+        // names what is there instead, or says the container is missing or empty.
+        ViewGroup centre = poster.findViewById(R.id.flCeter);
+        if (centre == null) fail("RankingDetailPosterActivity has no flCeter container");
+        View first = centre.getChildAt(0);
+        assertTrue("flCeter should start with a RankingPosterView but holds "
+                + (first == null ? "no children" : first.getClass().getName()), first instanceof RankingPosterView);
     }
 
     /** Pulling a ranking to refresh takes its old rows off the list while the reload runs. */
@@ -181,7 +187,9 @@
         // The weekly label must be the weekly-ranking string plus a colon, followed by two
         // yyyy-MM-dd dates joined by " - "; Pattern.quote stops the string's characters being read
         // as regex syntax.
-        assertTrue(shown.stream().anyMatch(t -> t.getText().toString().matches(Pattern.quote(weekly) + "\\d{4}-\\d\\d-\\d\\d - \\d{4}-\\d\\d-\\d\\d")));
+        String dates = Pattern.quote(weekly) + "\\d{4}-\\d\\d-\\d\\d - \\d{4}-\\d\\d-\\d\\d";
+        assertTrue("no label reads " + weekly + "yyyy-MM-dd - yyyy-MM-dd; labels shown: " + labels(shown),
+                shown.stream().anyMatch(t -> t.getText().toString().matches(dates)));
     }
 
     /** The contest board's share link names the season it shows as its seasonId. */
@@ -235,24 +243,44 @@
         await(() -> news.getView() != null && count(news.getView(), R.id.recyclerview_news_flash) > 0);
         // Flash rows show a full date and time in yyyy-MM-dd HH:mm form, while the page header
         // starts with the date.
-        assertTrue(firstRowText(news.getView().findViewById(R.id.recyclerview_news_flash), R.id.item_tv_news_time)
-                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertTrue(((TextView) news.getView().findViewById(R.id.tv_news_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d.*"));
+        assertMatches("flash row time", "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d",
+                firstRowText(news.getView().findViewById(R.id.recyclerview_news_flash), R.id.item_tv_news_time));
+        assertMatches("news page header", "\\d{4}-\\d\\d-\\d\\d.*",
+                ((TextView) news.getView().findViewById(R.id.tv_news_time)).getText().toString());
         HomeNewsFragment home = host(new HomeNewsFragment());
         await(() -> count(home.getView(), R.id.rv_home_news) > 0);
         // A home news row may show either HH:mm or yyyy-MM-dd, and the pattern accepts exactly one
         // of these two forms.
-        assertTrue(firstRowText(home.getView().findViewById(R.id.rv_home_news), R.id.item_tv_news_time).matches("\\d\\d:\\d\\d|\\d{4}-\\d\\d-\\d\\d"));
+        assertMatches("home news row time", "\\d\\d:\\d\\d|\\d{4}-\\d\\d-\\d\\d",
+                firstRowText(home.getView().findViewById(R.id.rv_home_news), R.id.item_tv_news_time));
+    }
+
+    /** Fails naming the checked text, the pattern and the text actually shown, not just false. */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " should match " + regex + " but was \"" + actual + "\"", actual.matches(regex));
+    }
+
+    /** Lists each text in quotes, so a failing check can show what the screen held. */
+    private static String labels(List<TextView> views) {
+        StringBuilder out = new StringBuilder();
+        for (TextView t : views) out.append(out.length() == 0 ? "" : ", ").append('"').append(t.getText()).append('"');
+        return out.toString();
     }
 
     /**
      * Measures and lays the list out at a fixed 1000 by 2000 px so that it creates child rows,
-     * because nothing else lays it out in this test; the text is read from the first row.
+     * because nothing else lays it out in this test; the text is read from the first row. Fails
+     * naming the list when no row was laid out, or the row lacks the view with the given id.
      */
     private static String firstRowText(RecyclerView rows, int id) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        String list = rows.getResources().getResourceEntryName(rows.getId());
+        View row = rows.getChildAt(0);
+        if (row == null) fail("list " + list + " laid out no rows from " + rows.getAdapter().getItemCount() + " items");
+        TextView text = row.findViewById(id);
+        if (text == null) fail("first row of " + list + " has no " + rows.getResources().getResourceEntryName(id));
+        return text.getText().toString();
     }
 
     /** A stock's news list, each row dated; a row opens the news detail page. */
@@ -264,7 +292,7 @@
         RecyclerView rows = news.getView().findViewById(R.id.recyclerview_news_stock);
         await(() -> rows.getAdapter().getItemCount() > 0);
         // The first row's item_tv_news_title view is expected to show a yyyy-MM-dd value.
-        assertTrue(firstRowText(rows, R.id.item_tv_news_title).matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertMatches("first stock news row date", "\\d{4}-\\d\\d-\\d\\d", firstRowText(rows, R.id.item_tv_news_title));
         rows.getChildAt(0).performClick();
         // next asserts that the row tap started WebViewDetailActivity.
         next(WebViewDetailActivity.class);
